When a certificate picture upload fails on the server or network side, its slot gets stuck. The status stays at "上传中……" forever. The picture view has no click action, and the slot's placeholder is already hidden. The user can't retry, can't open the viewer to remove the picture, and can't pick a new picture for that slot without leaving the screen.

A failed upload should say so in its status text. Tapping the failed picture should send the same file again, with the usual uploading and "审核中" states. Successful uploads and the missing-file case should behave as they do today.

The stuck slot comes from how uploadImage and the onActivityResult branch work together. After a picture is picked, the branch adds the generated view to the slot's parent and hides the placeholder. Then uploadImage writes "上传中……" into the view's txt_status and starts a CustomerUpload. The anonymous IRequestCallback does real work only in onSuccess. There it tags the view with the returned Pic, sets "审核中" and attaches the activity as click listener. Its onError just returns false. So after a server or network failure the view has no tag, no click listener and a status that still claims the upload is running. The placeholder is GONE, so nothing on screen can start a new pick for that slot either.

What I want is for a failed request to leave a view that says it failed and can be tapped to try again. The file path and slot type are already parameters of uploadImage, and the view and its status TextView are already captured by the callback. So retrying can simply call uploadImage again with the same view, path and type. uploadImage already resets the status to "上传中……", opens a fresh FileInputStream and starts a new CustomerUpload. No new state has to live on the activity.

I put the failure handling in a small private helper next to removeImage. It takes the view, the TextView, the path and the type. It sets the status to "上传失败，点击重试" and attaches an anonymous OnClickListener. OnClickListener is already imported as View.OnClickListener, so no new import is needed. The listener first calls view.setOnClickListener(null) and then calls uploadImage. Clearing it first means a quick second tap does nothing instead of starting a parallel upload of the same file into the same slot. The callback's onError calls the helper and still returns false, so whatever the base class does with an unhandled error probably keeps happening. For the inner class to use path, the parameter becomes final. That changes nothing for the callers in onActivityResult.

I considered routing the retry through the activity's own onClick. That method's default branch casts the view's tag to Pic and switches on its type, and a failed view has no tag. Teaching it to tell a failed upload from an uploaded one would mean putting a marker into the tag or a field. A listener that lives only on that one view is simpler. It also keeps onClick untouched, which matters because a subclass overrides onClick and calls super. The retry listener never reaches that path.

On a later success, onSuccess calls view.setOnClickListener(ActivityCompany.this). That replaces the retry listener, or the null left by the retry tap, so the view then opens the viewer like any other uploaded picture. The comment there says the listener is only added after a successful upload. I extend it to say that it also replaces a retry listener. The uploadImage doc comment gets a sentence about the failed-request behaviour.

I leave the missing-file case alone. The FileNotFoundException branch still sets "上传失败" and shows "图片无法读取", and the view stays without a listener as today. A retry would only reopen the same path, and it is not what the task asks for. If a retry tap hits that branch because the file vanished in between, the view ends in that same state. Its listener is null at that point, so nothing loops.

As an example, take a tax certificate picked with request code 11 whose upload then fails. Today the view sits beside the hidden imgTax showing "上传中……" and ignores taps. With the new lines the status reads "上传失败，点击重试". A tap calls uploadImage(view, path, "3"), which shows "上传中……" again. If that attempt succeeds, the view is tagged with a Pic of type "3", shows "审核中", and a further tap opens ActivityImageView with code 21. A picture that uploads on the first try goes through exactly the same onSuccess lines as before.

A test should check three things. First, a failing UPLOAD_IMAGE leaves the status "上传失败，点击重试". Second, one tap starts exactly one new upload, even with a double tap. Third, a success after a retry leaves the view tagged and opening the viewer with the slot's code.

@@ -240,6 +240,22 @@
 		}
 	}
 	
+	/**
+	 * Marks an upload as failed and lets a tap on its view send the same file again. The retry
+	 * listener is dropped before the new attempt, so a second tap cannot start a parallel upload.
+	 */
+	private void showUploadFailed(final View view, TextView textView, final String path, final String type){
+		textView.setText("上传失败，点击重试");
+		view.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				view.setOnClickListener(null);
+				uploadImage(view, path, type);
+			}
+		});
+	}
+	
 	// removes every sibling of the placeholder and shows the placeholder again
 	private void removeImage(View view){
 		ViewGroup parent = (ViewGroup) view.getParent();
@@ -256,9 +272,10 @@
 	/**
 	 * Shows an uploading status on the view, then sends the file as "image.png" in the "image"
 	 * field with its type. On success the returned Pic is tagged with the type and the view
-	 * becomes clickable. A missing file sets the status to failed, with a notice.
+	 * becomes clickable. A missing file sets the status to failed, with a notice. A failed request
+	 * marks the status as failed and lets a tap on the view send the same file again.
 	 */
-	private void uploadImage(final View view, String path,final String type){
+	private void uploadImage(final View view, final String path,final String type){
 		// The generated view's layout has to contain txt_status, which shows upload and review
 		// state.
 		final TextView textView = (TextView)view.findViewById(R.id.txt_status);
@@ -287,13 +304,17 @@
 							pic.setType(type);
 							view.setTag(pic);
 							textView.setText("审核中");
-							// The click listener is added only after a successful upload.
+							// The viewer click listener is added only after a successful upload;
+							// it replaces any retry listener left by an earlier failure.
 							view.setOnClickListener(ActivityCompany.this);
 						}
 
 						@Override
 						public boolean onError(TaskMethod method,
 								int errorCode, String errorMessage) {
+							// The slot's placeholder is hidden, so the failed view itself offers
+							// the retry.
+							showUploadFailed(view, textView, path, type);
 							return false;
 						}
 					}, params, "image", "image.png", inputStream,
